The spectrogram row assumes every bitmap column is a quarter of an FFT bin, whatever the frequency ruler above it says. Unless the ruler's range happens to be exactly a quarter bin per column, the colours drift away from the ruler's labels. When the ruler is zoomed out, whole bins are skipped, so a narrow tone can vanish from the picture. When it is zoomed in, the display turns into wide flat blocks. Each row should cover exactly the ruler's frequency range across the bitmap width, keep narrow peaks visible when zoomed out, and shade smoothly between bins when zoomed in.

Today `drawRow` takes the lower of `minValue` and `maxValue`, divides it by `scaleFactor` to get `firstBin`, and then picks `floor(firstBin + x / 4.0f)` for column `x`. The comment there says column x shows frequency min + x * hzPerBin / 4, so `scaleFactor` is treated as Hz per bin. The upper end of the ruler is never read. How many bins a row spans depends only on the bitmap width. It always covers width / 4 bins from the lower edge.

That is the root of the mismatch. Take n = 1024 with a bitmap 1080 wide. When the ruler starts at 0, the row shows bins 0 to 269 wherever the ruler ends. If the ruler runs from 0 to 4000 Hz and `scaleFactor` is about 43 Hz per bin, the ruler ends near bin 93. The picture keeps going to bin 269, so a tone at the ruler's 2000 Hz mark is drawn about a sixth of the way across instead of halfway. The code does not try to reconcile the two. Probably the ruler is only correct when it is configured to match the quarter-bin assumption.

The fix is to read the top of the range too. `lastBin` is the larger of the two ruler values divided by `scaleFactor`, and `binsPerColumn = (lastBin - firstBin) / width`. Column x then starts at `firstBin + x * binsPerColumn`. With the example above, `binsPerColumn` is about 0.086 and column 540 starts near bin 46.4, which is where the ruler's halfway mark is.

Once the spacing is free, one bin per column no longer fits both cases. I could just floor the fractional start, as the current code does, but that only works well when columns are narrower than a bin. Take a width of 360 and a ruler up to bin 512. Then `binsPerColumn` is about 1.42, and flooring the start would silently skip roughly every third bin. A pure tone sitting in a skipped bin would disappear from the row. So a column that covers one bin or more keeps the loudest bin it touches. For that same setup, column 100 starts at 142.2 and spans to 143.6, so it shows the larger of bins 142 and 143. I choose the maximum rather than the average because a spectrogram is read for peaks. Averaging would dilute a single-bin tone by the span, and on an 80 dB scale that costs visible brightness.

For columns narrower than a bin, the floor gives flat runs of identical colour, which is the blockiness. There I interpolate linearly in power between the floor bin and the next one, using the fractional part of the start. In the zoomed-in example, column 540 at 46.4 becomes 0.6 times bin 46 plus 0.4 times bin 47. I interpolate power rather than decibels so the helper stays a plain function of the `power` array. The existing `log10` conversion, the `RANGE_DB` clamp and the colour ramp all remain untouched afterwards. I put this in a small static helper next to `drawRow` so the per-column loop still reads as "get power, convert to v, colour".

Bounds need care. Valid bins are 0 through n / 2, which is the same limit the old condition `bin <= n / 2` used. In the peak branch I clamp `from` up to 0 and `to` down to n / 2. If nothing is left, the loop never runs and the column reads 0, which becomes black through the existing `p > 0.0f` check, the same as an out-of-range bin today. In the interpolating branch, a start below 0 or at n / 2 + 1 and beyond gives 0. A start that floors to exactly n / 2 returns that bin without reaching for bin n / 2 + 1, which is the mirrored half and not meant to be shown. A column from n / 2 up to n / 2 + 1 still shows the Nyquist bin, as the floor did before.

A degenerate ruler needs a fallback. If min equals max, or `scaleFactor` makes the span NaN or infinite, then `binsPerColumn` is not a positive number. In that case I keep the old quarter-bin spacing, so the row looks as it does today instead of collapsing to one bin or throwing. The check is written as `!(binsPerColumn > 0.0f)` so that NaN also takes the fallback. A NaN `firstBin` already floored to 0 under the old code; inside the helper the bin also floors to 0, but the NaN fraction makes the column black.

Nothing outside `drawRow` changes. `onSamples`, the window, the FFT calls, the bitmap writing under the lock and the scroll bookkeeping stay as they are. The constructor the recording task uses is unaffected. The javadocs on the class and on `drawRow` get a sentence each so they describe the new mapping, and the stale "4 columns per bin" comment goes away with the line it described.

A test should pin down three things using a plain power array. First, with a range of exactly width / 4 bins, columns at multiples of 4 match the old bin exactly, while the columns between them now blend the neighbouring bins. Second, with a span over one bin per column, a single non-zero bin always lights the column that covers it. Third, starts below 0 or at n / 2 + 1 and beyond give zero, and a start landing exactly on n / 2 returns that bin without reading past it.

@@ -11,7 +11,10 @@
 import privatia.RecordingState;
 import privatia.SpectrumScreen;
 
-/** Collects quarter frames, runs the FFT and writes one spectrogram row per quarter frame. */
+/**
+ * Collects quarter frames, runs the FFT and writes one spectrogram row per quarter frame.
+ * Each row spans the ruler's frequency range across the full bitmap width.
+ */
 public final class AudioFrameListener implements SampleListener {
     /** Dynamic range shown: this many dB below a full-scale sine is black. */
     private static final float RANGE_DB = 80.0f;
@@ -54,7 +57,10 @@
         drawRow(screen.spectrogramView, buf[0], n);
     }
 
-    /** power holds re²+im² per bin; a full-scale sine under the Hann window peaks at (n/4)². */
+    /**
+     * power holds re²+im² per bin; a full-scale sine under the Hann window peaks at (n/4)².
+     * Columns are spread evenly from the ruler's lower to its upper frequency.
+     */
     private static void drawRow(RulerView view, float[] power, int n) {
         Bitmap bitmap = view.scrollBitmap;
         int width = bitmap.getWidth();
@@ -64,12 +70,18 @@
         int[] row = view.pixels;
         float reference = (n / 4.0f) * (n / 4.0f);
         float firstBin = Math.min(view.minValue, view.maxValue) / view.scaleFactor;
+        float lastBin = Math.max(view.minValue, view.maxValue) / view.scaleFactor;
+        // Spread the ruler's whole frequency range across the bitmap width.
+        float binsPerColumn = (lastBin - firstBin) / width;
+        if (!(binsPerColumn > 0.0f)) {
+            // Empty or unusable range: keep 4 columns per bin.
+            binsPerColumn = 0.25f;
+        }
         for (int x = 0; x < width; x++) {
-            // 4 columns per bin: column x shows frequency min + x * hzPerBin / 4.
-            int bin = (int) Math.floor(firstBin + x / 4.0f);
+            float p = columnPower(power, n, firstBin + x * binsPerColumn, binsPerColumn);
             float v = 0.0f;
-            if (bin >= 0 && bin <= n / 2 && power[bin] > 0.0f) {
-                float db = (float) (10.0d * Math.log10(power[bin] / reference));
+            if (p > 0.0f) {
+                float db = (float) (10.0d * Math.log10(p / reference));
                 v = Math.max(0.0f, Math.min(1.0f, (db + RANGE_DB) / RANGE_DB));
             }
             // Black, red, yellow, white as v rises.
@@ -89,4 +101,33 @@
         }
         view.postInvalidate();
     }
+
+    /**
+     * Power for a column that starts at fractional bin start and spans span bins.
+     * A column covering a bin or more keeps the loudest bin it touches, so narrow peaks
+     * survive a zoomed-out ruler; a narrower column interpolates between neighbouring bins.
+     */
+    private static float columnPower(float[] power, int n, float start, float span) {
+        int last = n / 2;
+        if (span >= 1.0f) {
+            int from = Math.max(0, (int) Math.floor(start));
+            int to = Math.min(last, (int) Math.ceil(start + span) - 1);
+            float peak = 0.0f;
+            for (int b = from; b <= to; b++) {
+                if (power[b] > peak) {
+                    peak = power[b];
+                }
+            }
+            return peak;
+        }
+        int bin = (int) Math.floor(start);
+        if (bin < 0 || bin > last) {
+            return 0.0f;
+        }
+        if (bin == last) {
+            return power[last];
+        }
+        float frac = start - bin;
+        return power[bin] + (power[bin + 1] - power[bin]) * frac;
+    }
 }
